On wide screens the herd check list pane always opens at 380, whatever room the box offers. At the smallest width that shows both panes, 840, this leaves the detail side cramped, while on very large windows the list stays narrow beside a mostly empty detail area. The open list should suit the available width: 320 for boxes below 1000, 380 from 1000, and 440 from 1400. Hiding the list must still bring it to 0, and the switch to a single pane below 840 must stay. Crossing a limit should animate cleanly, without a blank strip beside the list.

The number 380 carries two meanings in the wide layout. It is the animation target handed to `s.h_2.a` whenever `listHidden` is false, and it is the width of the list content inside the animated box. The box width is read once, only to compare it with 840, and then forgotten. So the layout knows how much room there is and makes no further use of it.

Two inputs show the effect. For a box of 840 with the list open, the comparison against 840 is true, the target is 380, and 460 is left beside the list, before whatever `a0.q5_2.G` occupies. For a box of 1600 the target is again 380 and 1220 is left. The first is tight for a detail view, and the second gives a long list of herd checks no benefit from a large window.

I want the open width to be a function of the box width and nothing else. With the limits in the request, 840 gives 320 and leaves 520, and 1600 gives 440 and leaves 1160. A box of 1200 gives 380, exactly as now, so the middle range keeps its present proportions. The limits are inclusive at the bottom, like the existing check against 840: 999 gives 320, 1000 gives 380, 1399 gives 380 and 1400 gives 440.

A proportional width, say a fixed share of the box, is the obvious alternative. I prefer steps. The width goes through an animation, and a share would move the target with every small change while somebody drags a window edge, so the animation would keep chasing a new goal and the list content would get a new width each time. With steps the target moves only when a limit is crossed. Steps are also easier to state and to check.

The hidden state does not need its own rule. The target stays 0 while `listHidden` is true, regardless of the box width, and the open width is chosen otherwise. Growing a window from 900 to 1500 with the list hidden therefore moves nothing; when the list is shown again it opens straight to 440.

The content width needs more thought than the target. Today the content gets a constant 380 while the box around it shrinks or grows, so the content width handed down does not follow the animation while hiding and showing. I keep that property by passing the open width down beside the current animated width. If I replaced only the target and left the inner 380 alone, a 320 box would hold a list asked to be 380 wide, and a 440 box would show 60 of nothing beside it.

There is one new situation that the constant never produced. When a window shrinks from 1100 to 900, the open width drops from 380 to 320 at once, while the animated box starts at 380 and takes time to follow. Content sized to 320 would leave a strip of up to 60 at its side until the box catches up. Taking the larger of the current and the open width closes that gap: with the box at 350 the content gets 350, and at the end both are 320.

The same rule leaves the other transitions as I want them. While hiding from 380, the current width falls to 200, say, and the larger value is still 380, so the content width is steady just as it is now. While growing from 320 to 380, the content gets 380 from the start and the box opens over it, the same way it opens from 0. Only the shrink between two steps hands the content a changing width, and that is a short and rare transition.

The code around this is awkward to touch. The row and the list box each spell out the same sequence on the composer: the key hash, `composer.m()`, the modifier, `composer.f0()`, the choice between `composer.l` and `composer.p0`, then the four setters. The list box puts its two widths on either side of that sequence. I would rather put the sequence in one private helper and give the list pane a method of its own that receives both widths, so the width handling can be read in a few lines.

The order of composer calls is what I have to be careful about there. The row policy is still obtained from the composer before the node is opened, because it is computed before the helper is called, and inside the helper the calls follow the present order. The list pane still closes its node with `composer.q(true)` before `a0.q5_2.G` runs, and the markers -249806881 and -283202065 stay in the calling method. The one small difference is that `O0.j.a.getClass()` now runs for the box as well as the row, which has no result that anything uses.

The helper takes the measure policy as a plain `Object`. The row has an `A.x0_2` and the box an `M0.O_2`, and both are already handed to the same `d0.b_2.A` in the same position as the local map and the modifier. That parameter is therefore most likely an `Object` already, and I have no need to assume how the two policy types relate. For the modifier, `p0.r_2` is what the box passes to `p0.a_2.d`, and the fill element goes to that same method, so one parameter type should serve both.

The limit of 840 moves beside the new limits as a named constant with the same value and the same comparison, so `wide` and `narrow` come out as before. Keeping all the limits together matters because the smallest list width only makes sense relative to the point where two panes begin. The choice of width assumes a wide box; it is called only in that branch, and its documentation says so.

Several comments speak of 380 as the one open width: the one on `listHidden`, the one above the target, and the one saying the list always gets the constant. They become false and have to follow. The introduction at the top should also mention that the box width now decides more than which layout is used. Constructors, field names and the admin kind need nothing, since the new width depends only on a value the box scope already supplies.

A test should pin the open width at 840, 999, 1000, 1399 and 1400, and check that 839 still gives the single pane. It should confirm that hiding reaches 0 from each of the three widths and that the list box is gone once it does. The last case worth holding is the shrink across 1000 in mid-animation, where the content must never be narrower than its box. Whether 320 is comfortable for every row of the list still has to be checked on a real screen, because that depends on what `Components.AnimalListContent` draws.

@@ -2,7 +2,8 @@
  * Sends one set of screen state either to the herd check list and detail layout or to the admin
  * content, depending on which constructor built the instance. Some arguments are stored in fields
  * named for the other kind. In kind 0 the box width chooses between a row holding both panes and a
- * single pane driven by the selected id. The same d0.Z_2 holders reach every child, so selection,
+ * single pane driven by the selected id; within the row it also picks how wide the open list pane
+ * is. The same d0.Z_2 holders reach every child, so selection,
  * filters and the hidden-list flag are shared between them. Kind 1 applies the caller's padding
  * and forwards everything to AdminScreens.AdminScreenContent.
  */
@@ -29,6 +30,24 @@
  * shared by both kinds and cast to the type the active kind stored in them.
  */
 public final class ListDetailContent implements C4.f_2 {
+   /**
+    * Box width from which both panes are shown side by side. Below it there is a single pane.
+    */
+   private static final float WIDE_MIN_WIDTH = 840.0F;
+   /**
+    * Box width from which the open list pane gets DEFAULT_LIST_WIDTH instead of
+    * COMPACT_LIST_WIDTH.
+    */
+   private static final float DEFAULT_LIST_MIN_WIDTH = 1000.0F;
+   /**
+    * Box width from which the open list pane gets EXPANDED_LIST_WIDTH.
+    */
+   private static final float EXPANDED_LIST_MIN_WIDTH = 1400.0F;
+   // widths of the open list pane, from the narrowest wide box to the widest
+   private static final float COMPACT_LIST_WIDTH = 320.0F;
+   private static final float DEFAULT_LIST_WIDTH = 380.0F;
+   private static final float EXPANDED_LIST_WIDTH = 440.0F;
+
    // 0: list/detail panes, 1: padded admin body
    public final int kind;
    /**
@@ -38,7 +57,7 @@
    public final d0.Z_2 selectedId;
    /**
     * Boolean holder; when true, the wide layout sets the list pane width target to 0 instead of
-    * 380.
+    * the open width that listPaneWidth gives for the box.
     */
    public final d0.Z_2 listHidden;
    public final d0.Z_2 searchQuery;
@@ -157,6 +176,23 @@
       this.detailTab = detailTab;
    }
 
+   /**
+    * Width of the open list pane for a box that is wide enough for both panes. It moves in steps
+    * rather than as a share of the box, so that resizing a window changes the animation target
+    * only when one of the limits is crossed.
+    */
+   private static float listPaneWidth(float boxWidth) {
+      if (Float.compare(boxWidth, EXPANDED_LIST_MIN_WIDTH) >= 0) {
+         return EXPANDED_LIST_WIDTH;
+      }
+
+      if (Float.compare(boxWidth, DEFAULT_LIST_MIN_WIDTH) >= 0) {
+         return DEFAULT_LIST_WIDTH;
+      }
+
+      return COMPACT_LIST_WIDTH;
+   }
+
    @Override
    public final Object k(Object o1, Object o2, Object o3) {
       switch (this.kind) {
@@ -176,13 +212,10 @@
             // bit 2 plus bit 16. When composer.S returns false, composer.V runs instead of the
             // layout.
             if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-               // both panes side by side from a width of 840 on
-               boolean wide;
-               if (Float.compare(boxScope.a(), 840) >= 0) {
-                  wide = true;
-               } else {
-                  wide = false;
-               }
+               // The box width decides between the two layouts here and, in the wide one, also
+               // how much of the row the open list takes.
+               float boxWidth = boxScope.a();
+               boolean wide = Float.compare(boxWidth, WIDE_MIN_WIDTH) >= 0;
 
                boolean narrow = !wide;
                d0.Z_2 selectedId = this.selectedId;
@@ -208,71 +241,22 @@
                d0.b_2.g(selected, wideKey, (C4.e_2) effect, composer);
                if (wide) {
                   composer.b0(-898064526);
-                  // The target width is 0 while listHidden is true and 380 otherwise, under the
-                  // label list-pane-width. Its current value, not the target, decides below
-                  // whether the list box is emitted.
-                  d0.V0_2 listWidth = s.h_2.a(((Boolean) listHidden.getValue()).booleanValue() ? (float) 0 : 380,
+                  // The open width depends on the box width alone. The target is 0 while
+                  // listHidden is true and the open width otherwise, under the label
+                  // list-pane-width, so crossing a width limit is animated just like hiding. The
+                  // current value, not the target, decides below whether the list box is emitted.
+                  float openWidth = listPaneWidth(boxWidth);
+                  d0.V0_2 listWidth = s.h_2.a(((Boolean) listHidden.getValue()).booleanValue() ? 0.0F : openWidth,
                         s.e_2.t(300, 0, null, 6), "list-pane-width", composer, 432, 8);
-                  p0.o_2 modifier = p0.o_2.a;
                   FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                   A.x0_2 rowPolicy = A.v0_2.a(A.m_2.a, p0.c_2.m, composer, 0);
-                  int keyHash = Long.hashCode(composer.T);
-                  d0.m0_2 localMap = composer.m();
-                  p0.r_2 rowModifier = p0.a_2.d(composer, fillMaxSize);
-                  O0.j.a.getClass();
-                  O0.h_2 constructor = O0.i_2.b;
-                  composer.f0();
-                  if (composer.S) {
-                     composer.l(constructor);
-                  } else {
-                     composer.p0();
-                  }
-
-                  O0.g_2 setMeasurePolicy = O0.i_2.f;
-                  d0.b_2.A(setMeasurePolicy, composer, rowPolicy);
-                  O0.g_2 setLocalMap = O0.i_2.e;
-                  d0.b_2.A(setLocalMap, composer, localMap);
-                  O0.g_2 setKeyHash = O0.i_2.g;
-                  if (composer.S || !D4.k_2.c(composer.P(), keyHash)) {
-                     c3.k_2.u(keyHash, composer, keyHash, setKeyHash);
-                  }
-
-                  O0.g_2 setModifier = O0.i_2.d;
-                  d0.b_2.A(setModifier, composer, rowModifier);
+                  startNode(composer, fillMaxSize, rowPolicy);
                   // The list box and the a0.q5_2.G call after it are emitted only while the
                   // current width is above 0. At exactly 0 only the b0 marker -283202065 remains,
                   // so a hidden list drops out once its width reaches 0.
                   if (Float.compare(((l1.f_2) listWidth.getValue()).d, 0) > 0) {
                      composer.b0(-249806881);
-                     // The box modifier is built from the current width value, while the list
-                     // inside always gets the constant 380, the same as the open target.
-                     p0.r_2 paneModifier = Y.e_2.g(androidx.compose.foundation.layout.c_2.c(
-                           androidx.compose.foundation.layout.c_2.s(modifier, ((l1.f_2) listWidth.getValue()).d), 1.0F));
-                     M0.O_2 boxPolicy = A.q_2.d(p0.c_2.d, false);
-                     int boxKeyHash = Long.hashCode(composer.T);
-                     d0.m0_2 boxLocalMap = composer.m();
-                     p0.r_2 boxModifier = p0.a_2.d(composer, paneModifier);
-                     composer.f0();
-                     if (composer.S) {
-                        composer.l(constructor);
-                     } else {
-                        composer.p0();
-                     }
-
-                     d0.b_2.A(setMeasurePolicy, composer, boxPolicy);
-                     d0.b_2.A(setLocalMap, composer, boxLocalMap);
-                     if (composer.S || !D4.k_2.c(composer.P(), boxKeyHash)) {
-                        c3.k_2.u(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                     }
-
-                     d0.b_2.A(setModifier, composer, boxModifier);
-                     // statusFilter, selectedId and alsaRixState here are the same holders given
-                     // to ShowAnimalDetails below, so both panes work on one shared state.
-                     Components.AnimalListContent(this.searchQuery, this.statusFilter, selectedId, this.enabled, this.sortOrder,
-                           this.scope, (StableApi) this.stableApi, this.stableId, (AnimalApi) this.animalApi, (List) this.herdChecks,
-                           this.alsaRixState, this.loading, this.refreshing, this.errorMessage, this.showFilters,
-                           this.errorReporter, androidx.compose.foundation.layout.c_2.s(modifier, 380), composer, 0);
-                     composer.q(true);
+                     emitListPane(composer, ((l1.f_2) listWidth.getValue()).d, openWidth);
                      a0.q5_2.G(null, 0.0F, 0L, composer, 0);
                   } else {
                      composer.b0(-283202065);
@@ -358,4 +342,58 @@
          }
       }
    }
+
+   /**
+    * Emits the list pane of the wide layout, a box of the current animated width with the herd
+    * check list inside. Only kind 0 may call it, since it casts the Object fields to the types
+    * that kind stores.
+    */
+   private void emitListPane(d0.s_2 composer, float currentWidth, float openWidth) {
+      p0.o_2 modifier = p0.o_2.a;
+      p0.r_2 paneModifier = Y.e_2.g(androidx.compose.foundation.layout.c_2.c(
+            androidx.compose.foundation.layout.c_2.s(modifier, currentWidth), 1.0F));
+      M0.O_2 boxPolicy = A.q_2.d(p0.c_2.d, false);
+      startNode(composer, paneModifier, boxPolicy);
+      // While the pane hides, shows or grows, the list keeps the open width and the box moves over
+      // it. When the open width has just dropped to a smaller step, the box is still wider than
+      // that, and the list follows the box down so that no blank strip appears beside it.
+      float contentWidth = Math.max(currentWidth, openWidth);
+      // statusFilter, selectedId and alsaRixState here are the same holders given to
+      // ShowAnimalDetails, so both panes work on one shared state.
+      Components.AnimalListContent(this.searchQuery, this.statusFilter, this.selectedId, this.enabled, this.sortOrder,
+            this.scope, (StableApi) this.stableApi, this.stableId, (AnimalApi) this.animalApi, (List) this.herdChecks,
+            this.alsaRixState, this.loading, this.refreshing, this.errorMessage, this.showFilters,
+            this.errorReporter, androidx.compose.foundation.layout.c_2.s(modifier, contentWidth), composer, 0);
+      composer.q(true);
+   }
+
+   /**
+    * Opens a layout node with the given modifier and measure policy. The caller emits the children
+    * next and then closes the node with composer.q(true).
+    */
+   private static void startNode(d0.s_2 composer, p0.r_2 modifier, Object measurePolicy) {
+      int keyHash = Long.hashCode(composer.T);
+      d0.m0_2 localMap = composer.m();
+      p0.r_2 nodeModifier = p0.a_2.d(composer, modifier);
+      O0.j.a.getClass();
+      O0.h_2 constructor = O0.i_2.b;
+      composer.f0();
+      if (composer.S) {
+         composer.l(constructor);
+      } else {
+         composer.p0();
+      }
+
+      O0.g_2 setMeasurePolicy = O0.i_2.f;
+      d0.b_2.A(setMeasurePolicy, composer, measurePolicy);
+      O0.g_2 setLocalMap = O0.i_2.e;
+      d0.b_2.A(setLocalMap, composer, localMap);
+      O0.g_2 setKeyHash = O0.i_2.g;
+      if (composer.S || !D4.k_2.c(composer.P(), keyHash)) {
+         c3.k_2.u(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      O0.g_2 setModifier = O0.i_2.d;
+      d0.b_2.A(setModifier, composer, nodeModifier);
+   }
 }
